When a check in the messaging test fails, the output says almost nothing. A missing queued reply reports only that pong was expected and null arrived. It does not say whether the handler ever ran, on which thread, whether it threw on the task queue, or which response ids did get replies. The callback-count and permission checks fail with a bare list comparison.

Each failing check should explain what it expected and show what the dispatcher recorded. Without this, a red run of this test, especially the threaded case, is very hard to diagnose.

The test drives a MessageDispatcher through a MultiAdapter of kind 20 in three ways. It sends outbound messages, feeds inbound messages through a FlutterJNI that records replies by response id, and then checks what got recorded. A second test checks that kind 21 forwards W and l0 to a MethodCallResult. Every assertion in both tests has no message. When one fails, JUnit prints only the expected and actual values. For the reply checks that is usually "expected pong but was null", which could mean several different things.

The queued case is the worst. The handler runs on the task queue's thread, and the test polls dart.replies for id 2 up to 200 times, 10 ms apart. If the handler threw inside reply.reply, the exception stays on the queue thread and the test sees only a missing reply after about 2 seconds. If the handler never ran, ranOn[0] is still null, but nothing reports it. If a reply arrived under the wrong id, the map holds it and nobody looks. I want the failure text to separate these cases.

I plan one small helper that turns dart.replies into text, prefixed with "replies recorded so far: ". The field is used with containsKey and get, so it is probably a map keyed by response id. The helper relies only on string concatenation, which calls its toString, so it needs no assumption about the field's exact type. The direct reply check, the queued reply check and the removed-handler checks all append it, so any of them shows every id that did arrive.

For the queued handler, I wrap reply.reply(pong) in a catch of RuntimeException or Error. The catch records the throwable in a one-slot array next to ranOn and rethrows it. The rethrow keeps behaviour on the queue thread as it is today. After polling, a new assertNull on that slot fails first and names the exception and the thread, rather than leaving the reply assertion to report null. This adds a check and loosens none. I also turn the loop counter into a variable outside the loop, named polls, so the message can say how many 10 ms polls happened. The bound is still 200 and the exit condition is still containsKey(2), so the comment about roughly 2 seconds stays true. The reply message then says either "never ran" or "ran on" plus the thread name. The assertNotSame message names the test thread.

I considered logging from inside the handlers with System.out instead. That output mixes with Robolectric's own and is printed on success too. Assertion messages appear only when a check fails and sit next to the failing line, which fits a test better.

The messages for sendWithReply and the permission test explain the intent. The first says the callback should fire once for sendWithReply and never for send, and includes the observed callback count. The second says kind 21 forwards W's flag to success and l0 to error, in call order. Expected values, actual values and argument order stay exactly as they are. Only the message argument is added in front, using the assertEquals and assertSame overloads that take a String first.

Take an example. Say the queued handler's reply.reply throws an IllegalStateException. Today the test waits 200 polls and fails with expected pong but was null. With the change it still waits the same 200 polls. It then fails on the new assertNull with "queued handler threw on" plus the thread and the IllegalStateException. Now say the direct handler is never registered and id 1 gets a null reply. The failure then also prints the recorded replies, showing id 1 mapped to null rather than missing. That tells a null reply apart from none.

One edge case: the messages are built before each assertion runs, even when it passes. The helper then stringifies the map on every call. For ids 1 and 3 everything happens on the calling thread, so nothing else touches the map. For id 2, once the reply is present the queue thread has finished writing. Only on a timeout could the handler still be writing while the map is printed, and then the test fails anyway. ranOn and the new slot are plain arrays shared across threads, as ranOn already is, and the poll on the map is the only synchronisation point today.

Nothing outside the test needs to change. No production type gains a method, and the helper only reads the public replies field already used here. What the test pins down is unchanged: one callback with the sent buffer, synchronous direct replies, queued replies off the test thread, a recorded null reply after removal, and the kind 21 forwarding order. It now also fails clearly if the queued handler throws.

@@ -29,34 +29,51 @@
         transport.sendWithReply("ch", ping, answers::add);
         transport.send("ch", ping);
         // The reply callback receives the sent buffer once; plain send has no callback.
-        assertEquals(Arrays.asList(ping), answers);
+        assertEquals("sendWithReply should call back exactly once with the sent buffer, and send not at all; got "
+                + answers.size() + " callback(s)", Arrays.asList(ping), answers);
 
         ByteBuffer pong = ByteBuffer.wrap(new byte[] {2});
         transport.setMessageHandler("direct", (message, reply) -> reply.reply(message == ping ? pong : null));
         // A direct handler replies on the calling thread, so the reply for id 1 is there at once.
         dispatcher.handleMessageFromDart("direct", ping, 1);
-        assertSame(pong, dart.replies.get(1));
+        assertSame("direct handler should reply to id 1 on the calling thread; " + describeReplies(dart),
+                pong, dart.replies.get(1));
 
         Thread[] ranOn = new Thread[1];
+        Throwable[] thrown = new Throwable[1];
         transport.setQueuedMessageHandler("queued", (message, reply) -> {
             ranOn[0] = Thread.currentThread();
-            reply.reply(pong);
+            try {
+                reply.reply(pong);
+            } catch (RuntimeException | Error e) {
+                // Kept so a failure on the task queue's thread shows up in the assertions below
+                // instead of only as a missing reply.
+                thrown[0] = e;
+                throw e;
+            }
         }, transport.createTaskQueue());
         // A queued handler runs on the task queue's thread, so the test polls for reply 2 for up
         // to about 2 seconds (200 × 10 ms).
         dispatcher.handleMessageFromDart("queued", ping, 2);
-        for (int i = 0; i < 200 && !dart.replies.containsKey(2); i++) {
+        int polls = 0;
+        for (; polls < 200 && !dart.replies.containsKey(2); polls++) {
             Thread.sleep(10);
         }
-        assertSame(pong, dart.replies.get(2));
-        assertNotSame(Thread.currentThread(), ranOn[0]);
+        assertNull("queued handler threw on " + ranOn[0] + ": " + thrown[0], thrown[0]);
+        assertSame("queued handler should reply to id 2 within " + polls + " polls of 10 ms; handler "
+                + (ranOn[0] == null ? "never ran" : "ran on " + ranOn[0].getName()) + "; " + describeReplies(dart),
+                pong, dart.replies.get(2));
+        assertNotSame("queued handler should run off the test thread " + Thread.currentThread().getName(),
+                Thread.currentThread(), ranOn[0]);
 
         // Once the handler is removed, a reply is still sent: id 3 is recorded with a null reply,
         // which containsKey tells apart from no reply at all.
         transport.setMessageHandler("direct", null);
         dispatcher.handleMessageFromDart("direct", ping, 3);
-        assertTrue(dart.replies.containsKey(3));
-        assertNull(dart.replies.get(3));
+        assertTrue("removed handler should still answer id 3; " + describeReplies(dart),
+                dart.replies.containsKey(3));
+        assertNull("removed handler should answer id 3 with null; " + describeReplies(dart),
+                dart.replies.get(3));
     }
 
     @Test
@@ -77,6 +94,12 @@
         answer.W(true);
         answer.W(false);
         answer.l0();
-        assertEquals(Arrays.asList(true, false, "permissionRequestInProgress: Another permission request is already in progress"), calls);
+        assertEquals("kind 21 should forward W's flag to success and l0 to error, in call order",
+                Arrays.asList(true, false, "permissionRequestInProgress: Another permission request is already in progress"), calls);
+    }
+
+    // Lists every response id FlutterJNI has recorded, so a failed reply check shows what did arrive.
+    private static String describeReplies(FlutterJNI dart) {
+        return "replies recorded so far: " + dart.replies;
     }
 }
